The grid decoration used by the event detail and event publish screens can only put a colored gap under each row. Items in the same row always sit flush against each other, so a grid cannot get column separators in the same color as its row separators. Callers should be able to ask for a column gap through the builder with setHorizontalSpan, taking a dimension resource like the row gap. Columns must keep equal widths, and the crossings between row and column gaps must be filled. Grids that never ask for a column gap must look exactly as they do today.

Today getItemOffsets sets only the bottom of outRect. Left, top and right are always 0, and a comment states the intent outright: only the bottom side gets a gap, so items in the same row sit flush side by side. onDraw matches this. For every attached child with an adapter position, except last-row children when showLastLine is false, it paints one rectangle from the child's bottom edge plus its bottom margin, down by verticalSpan, across the child's width plus its side margins. Nothing in the class knows about columns except isLastRow, which reads the span count from a GridLayoutManager, or uses 1 for any other layout manager, to decide where the last row starts.

So the gap between cells can only be horizontal. A screen that wants a grid of tiles separated both ways has to fake the column gap some other way, such as padding inside the item layout. That padding would not carry the decoration's color, and it would shrink the content. Column gaps are the decoration's job, and they belong next to the row gap in the builder.

The simplest idea would give every item a right offset of horizontalSpan, but that makes the last column narrower than the others. GridLayoutManager divides the available width equally among the spans and then subtracts each item's decoration insets from its cell, so unequal insets mean unequal content widths. I use the usual even split instead. An item in column c of n columns gets a left offset of c * horizontalSpan / n and a right offset of horizontalSpan - (c + 1) * horizontalSpan / n. Every item then gives up the same total, give or take one pixel. The right part of one item and the left part of the next item always add up to exactly horizontalSpan. The outer edges of the first and last columns get 0.

Here is an example with 3 columns and a gap of 30 pixels. Today every item gets left 0 and right 0. With the change, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Each item loses 20 pixels of width. The gap between columns 0 and 1 is 20 + 10 = 30, and the gap between columns 1 and 2 is 10 + 20 = 30. With a gap of 0, every term is 0, so the offsets are exactly today's.

The column is taken as position % spanCount. This is the same assumption isLastRow already makes, since its arithmetic only holds when every item takes one span. A grid with a custom SpanSizeLookup would be wrong in both places alike, and I keep the two consistent instead of fixing only one. To share the lookup, I move the span count resolution out of isLastRow into a small getSpanCount helper. The helper keeps the same rule: a GridLayoutManager gives its span count, and anything else counts as one column. isLastRow keeps its own arithmetic and its comment about where the last row starts.

For drawing, each child that is not in the last column gets a band to its right, starting at child.getRight() plus its right margin and horizontalSpan wide. Because the two insets add up to horizontalSpan, this band exactly fills the space up to the next child's left edge. The band starts at the child's top minus its top margin. It runs down through the row gap under the child, if that gap is drawn, so the small squares where a row gap and a column gap cross get the color too. If it stopped at the child's bottom, the horizontal bands, which only span each child's width, would leave an unpainted square at every crossing.

onDraw needs restructuring. Today a last-row item with showLastLine off is skipped entirely through continue. That was fine while the only band was the one under the child. Now the last row still needs its column bands, so the skip can only cover items without an adapter position. For the row band, I compute the bottom gap the same way getItemOffsets does: verticalSpan, or 0 when showLastLine is false and the item is in the last row. The row band is painted only when that gap is positive, and the column band extends by the same amount. When the last row is excluded, the column bands stop at the children's bottoms, and nothing spills below the grid.

One more edge case: the last item in the list may not be in the last column. With 7 items in 3 columns, item 6 sits alone in column 0. Its right inset is still reserved, which keeps its width equal to the others, but nothing sits to its right. A band there would paint a stripe into empty space, so the column band is skipped for position itemCount - 1. For a single-column layout, position % 1 is always 0, which equals spanCount - 1, so no column band is ever drawn, as expected.

The builder gains a horizontalSpan field defaulting to 0 and a setHorizontalSpan method. Like setVerticalSpan, it takes a dimension resource and resolves it with getDimensionPixelSize before build. The constructor copies it into a final field, documented like verticalSpan. The existing callers in the event detail and event publish activities never call the new setter, so their offsets stay bottom-only with the same values. Their drawing stays the same too: the row band has the same rectangle, and skipping a zero-height rectangle when the gap is 0 changes nothing visible.

The comments have to follow the change. The file header describes a gap only below each item, with onDraw filling a band under each child. The class Javadoc speaks only of gaps between rows. The comment in getItemOffsets says items in a row sit flush, which is no longer true once a column gap is set. I reword all three and keep the band comment in onDraw.

A test should pin down the offsets for a 3-column grid with a 30-pixel gap: (0, 20), (10, 10), (20, 0) for left and right. It should check that adjacent insets always sum to the gap, including for gaps that do not divide evenly, such as 10 pixels over 3 columns, which gives (0, 7), (3, 4), (6, 0). It should check that a gap of 0 yields the same rectangles as before. It should check that with showLastLine false, last-row items get bottom 0 but keep their side offsets. On the drawing side, it should check that no column band is painted after the last item or after the last column.

@@ -1,8 +1,8 @@
 /*
- * Adds a fixed gap below each item and paints it in one color. getItemOffsets reserves the space
- * and onDraw fills a band of the same height under each attached child. When showLastLine is
- * false, both skip the last row through isLastRow. Builder resolves resources to pixels and color
- * ints before build.
+ * Adds a fixed gap below each item and, optionally, between the columns, and paints both in one
+ * color. getItemOffsets reserves the space and onDraw fills bands of the same size under and to the
+ * right of each attached child. When showLastLine is false, both skip the gap under the last row
+ * through isLastRow. Builder resolves resources to pixels and color ints before build.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * Gaps between the rows of a grid, filled with a color; the gap under the last row is left out
- * unless asked for.
+ * Gaps between the rows of a grid, and optionally between its columns, filled with a color; the
+ * gap under the last row is left out unless asked for.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,11 +25,17 @@
      * Pixel height of the gap; 0 unless setVerticalSpan is called, which leaves no gap at all.
      */
     private final int verticalSpan;
+    /**
+     * Pixel width of the gap between two columns; 0 unless setHorizontalSpan is called, which keeps
+     * items in the same row flush side by side.
+     */
+    private final int horizontalSpan;
     private final Paint paint = new Paint();
     private final boolean showLastLine;
 
     private GridItemDecoration(Builder builder) {
         verticalSpan = builder.verticalSpan;
+        horizontalSpan = builder.horizontalSpan;
         paint.setColor(builder.color);
         showLastLine = builder.showLastLine;
     }
@@ -41,34 +47,54 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only the bottom side gets a gap, so items in the same row sit flush side by side.
-        outRect.set(0, 0, 0, showLastLine || !isLastRow(parent, position, state.getItemCount()) ? verticalSpan : 0);
+        int spanCount = getSpanCount(parent);
+        int column = position % spanCount;
+        // Each item gives up the same share of the column gaps so every column keeps the same width:
+        // the right side of one item and the left side of the next add up to horizontalSpan.
+        int left = column * horizontalSpan / spanCount;
+        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int bottom = showLastLine || !isLastRow(parent, position, state.getItemCount()) ? verticalSpan : 0;
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION
-                    || (!showLastLine && isLastRow(parent, position, state.getItemCount()))) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin;
-            // The band spans the child's width plus its side margins.
-            c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin, top + verticalSpan, paint);
+            int bottomGap = showLastLine || !isLastRow(parent, position, itemCount) ? verticalSpan : 0;
+            if (bottomGap > 0) {
+                // The band spans the child's width plus its side margins.
+                c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin, top + bottomGap, paint);
+            }
+            // Every column but the last gets a band to its right, unless nothing follows the child. It
+            // runs down through the row gap so the corners where two gaps cross are filled too.
+            if (horizontalSpan > 0 && position % spanCount != spanCount - 1 && position != itemCount - 1) {
+                int left = child.getRight() + lp.rightMargin;
+                c.drawRect(left, child.getTop() - lp.topMargin, left + horizontalSpan, top + bottomGap, paint);
+            }
         }
     }
 
-    private static boolean isLastRow(RecyclerView parent, int position, int itemCount) {
-        // Any layout manager other than GridLayoutManager counts as a single column, so only the
-        // last item is in the last row.
-        int spanCount = 1;
+    private static int getSpanCount(RecyclerView parent) {
+        // Any layout manager other than GridLayoutManager counts as a single column.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            return ((GridLayoutManager) manager).getSpanCount();
         }
+        return 1;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        // With a single column only the last item is in the last row.
+        int spanCount = getSpanCount(parent);
         // The last row holds (itemCount - 1) % spanCount + 1 items: with 7 items in 3 columns, 6 %
         // 3 + 1 = 1, so lastRowStart is 6; with 6 items, 5 % 3 + 1 = 3, so lastRowStart is 3.
         int lastRowStart = itemCount - ((itemCount - 1) % spanCount + 1);
@@ -78,6 +104,7 @@
     public static class Builder {
         private final Context context;
         private int verticalSpan;
+        private int horizontalSpan;
         private int color;
         /**
          * By default the gap is drawn under the last row too.
@@ -96,6 +123,14 @@
             return this;
         }
 
+        /**
+         * The column gap, as a dimension resource; without it items in a row sit flush.
+         */
+        public Builder setHorizontalSpan(int dimenRes) {
+            horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder setColorResource(int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
             return this;
